The results tests show the level-up dialog only in games that cross a level. Nothing checks the opposite case: a quiz game that stays below the next level must show no such dialog. A dialog that wrongly appears after every game would go unnoticed today. Add a case that plays two medium football1 games in a row. After the first, no dialog should appear. After the second, the level is crossed and the dialog must show.

Each results test that looks at the level-up dialog today reads `ShadowAlertDialog.getLatestAlertDialog()` after a game that crosses level 1. Those games are the hard quiz worth 120 experience and the survival game that goes from 95 to 100. `starsCoinsAndExperienceFollowTheAnswers` does play medium games, the first below the threshold and the second already crossing it, but it never looks at dialogs. So the suite only proves that the dialog appears when it should. It never proves that the dialog stays away when no level is crossed. A results screen that always showed the dialog would pass every test here.

I want a new test that shows both sides in one player history. It uses `owner()` and the existing `medium()` helper, which builds the intent that `ResultatQuizz` receives at the end of a medium football1 game. Both games are results screens built straight from that intent, as the stars test already does. The first game has twenty perfect outcomes. The stars test shows that medium pays `sum * 2` experience, so a sum of 40 gives 80 experience, which stays under the 100 that the survival test shows is needed for level 1. At that point `getLatestAlertDialog()` must be null. The second game alternates perfect and wrong answers, so its sum is 20 and it gives 40 more experience, for a total of 120. That is exactly the total that the hard-quiz test already shows to be "niveau 1". Picking 120 on purpose keeps me from depending on where level 2 starts, which I have no way to tell. A second all-perfect game would reach 160, and that could in principle be a different level. I keep twenty outcomes in both games because the quiz results screen has only been exercised with full games.

While the first screen is up, I also check that `monnaieView` shows the player's saved coin total. I compare it with `Game.player(app).getCoins()` rather than a constant. The hard-quiz test shows this view holds the total, but the starting balance after `owner()` is probably 1000 and is not asserted anywhere on that path. The second game ends the way the survival level-up test ends. It dismisses the dialog with `Game.answer(AlertDialog.BUTTON_POSITIVE)`, clicks "Terminé", and lands on `Dravevex`.

For the threads, I call `animations()` after each `setup()`, as `survivalScoreAndLevelUp` does, rather than only `Game.idle()`. If the dialog is posted from a results thread, it is then certainly delivered before I assert on it. Without that wait, the null check after the first game could pass only because the thread had not yet posted anything. Robolectric resets the latest alert dialog between tests, so the null check sees only what this test produced.

The only other change is the new static import for `assertNull`. No existing assertion is touched. The expected values for the two games are 80 experience with no dialog, then 120 experience with a message that starts with "Bravo ! Vous passez au niveau 1\n".

@@ -9,6 +9,7 @@
 package fr.dravevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,37 @@
 	}
 
 	@Test
+	public void levelUpDialogOnlyWhenALevelIsCrossed() throws Exception {
+		Context app = owner();
+		int[] perfect = new int[20];
+		int[] half = new int[20];
+		for (int i = 0; i < 20; i++) {
+			perfect[i] = 2;
+			half[i] = i % 2 == 0 ? 2 : 0;
+		}
+
+		// 20 parfaites en moyen : 40 × 2 = 80 d'expérience, le niveau 1 n'est pas encore atteint
+		ResultatQuizz first = Robolectric.buildActivity(ResultatQuizz.class,
+				medium(app, ResultatQuizz.class, perfect)).setup().get();
+		animations();
+		assertEquals(80, Game.player(app).getExperience());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(String.valueOf(Game.player(app).getCoins()),
+				((TextView) first.findViewById(R.id.monnaieView)).getText().toString());
+
+		// La moitié justes ensuite : 20 × 2 = 40 de plus, 120 comme en difficile, le niveau 1 est franchi
+		ResultatQuizz second = Robolectric.buildActivity(ResultatQuizz.class,
+				medium(app, ResultatQuizz.class, half)).setup().get();
+		animations();
+		assertEquals(120, Game.player(app).getExperience());
+		String levelUp = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		assertTrue(levelUp, levelUp.startsWith("Bravo ! Vous passez au niveau 1\n"));
+		Game.answer(AlertDialog.BUTTON_POSITIVE);
+		Game.click(second, "Terminé");
+		Game.next(second, Dravevex.class);
+	}
+
+	@Test
 	public void survivalPlayedToTheEndKeepsTheBestScore() throws Exception {
 		// The survival start's label includes its 250-coin price.
 		QuizzDifficile quiz = start("Survie difficile (250 pièces)", QuizzDifficile.class);
